On devices that show the goods card as one image, asking the card to move to another color does nothing. The product image stays on the color chosen when the card was bound, so a shopper who picks another color can keep looking at the wrong product picture. The single-image card should show the requested color, just as the swiping card does. Load reporting, the load result callbacks and image clicks should follow the new color, and the card's current color should be the one on screen. The swiping card must behave as it does today.

The card has two modes, chosen through simpleGoodsCard: a ViewPager2 or one ImageView. A request to move to a color arrives through setCurrentItem. In pager mode that call goes on to viewPager2.setCurrentItem. In single-image mode the method returns on its first statement, with a comment saying that there are no pages. That is true, but it misses the purpose of the call, because callers probably use it to put a given color on the card, and a single image can do that too.

The cause lies deeper than the early return. Everything needed to display a color in single-image mode happens inside setData: choosing the ColorBean, resolving the image quality, reporting the start, calling GoodsCardHelper.loadImage and setting the click listener. All of it depends on setData parameters such as pager and the three callback blocks, and the single-image branch keeps none of them in a field. Even if setCurrentItem wanted to load another image, it would lack the arguments to do so.

A concrete case shows the effect. Take an item whose colorBeanList holds red, blue and green at indexes 0, 1 and 2, with colorSelectBean set to red. After setData the ImageView requests the red image. Now setCurrentItem(2, true) arrives. Under the present code it returns immediately, the image stays red, a click on it still hands over the red bean, and getCurrentColorBean returns whatever colorSelectBean holds, which is red unless somebody changes it.

With the change, the same call looks up index 2, finds green, sees that green differs from the color already shown, and runs the same loading steps that the bind runs. The green image is requested, its start is reported if the item is not a recommendation and the URL is present, the click listener is replaced by one that carries green, and getCurrentColorBean returns green.

I split the work into two private functions. showSingleImage takes a ColorBean and does what the branch in setData does now, in the same order and with the same constants: 0 for GlideLoadCallback and 5 for ClickDispatchListener. switchSingleImage decides whether a switch is needed at all. Because setData also goes through showSingleImage, the first image of a bind and every later one report and handle clicks the same way, and the two paths cannot drift apart.

The arguments that outlive setData go into a small private class, SingleImageBinding, which holds the pager and the three blocks. I prefer one object to four nullable fields, because they are always set together and a single null check tells me whether a bind has happened. This adds little to the lifetime of those objects: the click listener on the ImageView already receives the click block, and the load listener already receives the pager.

One alternative is to have setCurrentItem write the new color into goodsItemBean.colorSelectBean and let the next setData pick it up. I reject it for two reasons. The picture would still be stale until the next bind, and the view would start writing selection state into a shared bean, which the single-image branch does not do today. Whoever calls setCurrentItem probably owns that selection already.

Another alternative is to use the ViewPager2 in both modes and just disable swiping. That would solve the switching, but it defeats the reason for the single-image mode. The choice depends on a lite config and a device level, so the plain ImageView is presumably there to keep cards cheap on weaker devices. Loading one extra image on request keeps that property, whereas building a pager and an adapter for each card does not.

getCurrentColorBean has to change as well. In single-image mode it returns colorSelectBean, or else the first color, which is right only while the image cannot move. After a switch it could name a color that is not on screen. I let it return shownColorBean, which matches the pager branch, where the adapter is asked for the item at the current page. Callers can notice one difference: if someone changes colorSelectBean after a bind without calling setCurrentItem or setData, the method now reports the color on the card instead of the new selection.

Calls made too early keep their outcome. Before the first setData, setCurrentItem in single-image mode is a silent no-op today, and it remains one because singleImageBinding is null. Reading getCurrentColorBean before a bind throws today through the lateinit goodsItemBean, and it throws the same kind of exception through the lateinit shownColorBean. An item with no selection and no colors still fails inside setData, since the !! and first() expression moves over as it is.

Indexes without a color need a decision. With three colors, setCurrentItem(5, false) finds nothing through getOrNull and returns, so the image, the click target and the current color stay as they are. The same happens for a negative index or a null colorBeanList. I do not clamp to the nearest color, because showing green for a request that names no color would be a guess, and ignoring such a call is what this mode does now.

Asking for the color already shown also does nothing. A caller may well echo the current position back to the card, and a repeat load would report a second image start for the same URL. The drawback is that tapping the same color does not retry a failed load, but it does not do so today either. A real switch does run the success or failure block again, once per requested image, so whoever passes those blocks must accept more than one call per bind. The pager probably does the same as its pages load, but that is worth checking.

Two quick switches in a row start two loads into the same ImageView. The usual image loaders cancel the earlier request when a new one targets the same view, so the last color should win, but this depends on how GoodsCardHelper.loadImage works and needs a check. The position that ClickDispatchListener hands to the click block also needs one, since the listener receives the constant 5, the block and the bean, but not the color's index. The smoothScroll argument has no meaning for one image, and I say so in the method's comment. The binding class BizComponentGoodsCardBinding exposes this view as goodsImageView, so the public signatures stay as they are.

Tests should force single-image mode and bind three colors with the first one selected. After setCurrentItem(2, true) they should expect one further load with the third color's URL, one further reportImageStart for an item that is not a recommendation, a click that delivers the third color, and the third color from getCurrentColorBean. Repeating index 2, passing 5 and calling before any bind should each cause no load. A second setData should start again from colorSelectBean, and a pager-mode case should confirm that setCurrentItem still reaches the ViewPager2.

@@ -2,8 +2,9 @@
  * Shows a goods card's product image, either as one ImageView or as a ViewPager2 that swipes
  * through the color entries. The choice is made once, at construction, from the lite config and
  * the stored device level. setData must run before getCurrentColorBean, because it fills the
- * lateinit goodsItemBean. In single-image mode it loads the selected color's image, or else the
- * first color's, reports that the load started, and wires clicks. In pager mode it builds a new
+ * lateinit fields. In single-image mode it loads the selected color's image, or else the first
+ * color's, reports that the load started, and wires clicks; setCurrentItem later repeats those
+ * steps for another color of the same item. In pager mode it builds a new
  * adapter on every bind. It reuses a page-change listener cached on targetView, which it links to
  * the color RecyclerView and its adapter, and it jumps to the selected color's page.
  */
@@ -84,13 +85,23 @@
     private lateinit var goodsItemBean: GoodsItemBean
 
     /**
+     * Single-image mode only: the color whose image was requested last. Assigned on every bind and
+     * color switch; reading it before the first bind throws.
+     */
+    private lateinit var shownColorBean: GoodsItemBean.ColorBean
+
+    /**
+     * Single-image mode only: what a later color switch needs from setData. Null before a bind.
+     */
+    private var singleImageBinding: SingleImageBinding? = null
+
+    /**
      * 获取当前卡片选中的 颜色
      */
     fun getCurrentColorBean(): GoodsItemBean.ColorBean? {
         return if (simpleGoodsCard) {
-            // When nothing is selected, this needs a non-null, non-empty colorBeanList, because
-            // first() and !! throw otherwise.
-            goodsItemBean.colorSelectBean ?: goodsItemBean.colorBeanList!!.first()
+            // The color on the card, just as the pager branch returns the current page's color.
+            shownColorBean
         } else {
             (viewPager2.adapter as GoodsCardViewPager2Adapter?)?.let {
                 // Gives null when no pager adapter has been set yet; otherwise returns the color
@@ -100,9 +111,15 @@
         }
     }
 
+    /**
+     * Shows the color at index [item]. Single-image mode swaps its image directly, so it has no
+     * use for [smoothScroll], and it ignores an index that has no color.
+     */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        // Single-image mode has no pages, so this does nothing there.
-        if (simpleGoodsCard) return
+        if (simpleGoodsCard) {
+            switchSingleImage(item)
+            return
+        }
         viewPager2.setCurrentItem(item, smoothScroll)
     }
 
@@ -118,42 +135,15 @@
         imageClickCallBlock: (GoodsItemBean.ColorBean, position: Int) -> Unit
     ) {
         this.goodsItemBean = goodsItemBean
-        var colorBean: GoodsItemBean.ColorBean
         if (simpleGoodsCard) {
-            // Uses the same choice as getCurrentColorBean: the selected color, or else the first.
-            colorBean = goodsItemBean.colorSelectBean ?: goodsItemBean.colorBeanList!!.first()
-            val glideLoadCallback = GlideLoadCallback(
-                imageLoadSuccessCallBlock,
-                imageLoadFailCallBlock,
-                0
+            // Every bind starts from the selected color, or else the first. Without a selection,
+            // colorBeanList must be non-null and non-empty, because !! and first() throw otherwise.
+            val colorBean = goodsItemBean.colorSelectBean ?: goodsItemBean.colorBeanList!!.first()
+            val binding = SingleImageBinding(
+                pager, imageLoadSuccessCallBlock, imageLoadFailCallBlock, imageClickCallBlock
             )
-
-            val goodsImageUrl = colorBean.colorGoodsImageUrl
-            // The pair gives a quality type, used for start reporting, and a parameter, used for
-            // loading; the whole pair also goes to the load listener.
-            val imageQualityPair = GoodsCardHelper.resolveImageQuality(colorBean)
-            val (qualityType, imageQualityParam) = imageQualityPair
-            // Image start is reported only for items that are not recommendations and that have a
-            // URL.
-            if (!goodsItemBean.isRecommend && goodsImageUrl != null) {
-                pager.reportImageStart(qualityType, goodsImageUrl)
-            }
-
-            GoodsCardHelper.loadImage(
-                colorBean.colorGoodsImageUrl,
-                imageQualityParam,
-                imageView,
-                GoodsImageLoadListener(
-                    imageView,
-                    goodsItemBean,
-                    goodsImageUrl,
-                    glideLoadCallback,
-                    pager,
-                    imageQualityPair
-                )
-            )
-            // A click hands the displayed colorBean to imageClickCallBlock.
-            imageView.setOnClickListener(ClickDispatchListener(5, imageClickCallBlock, colorBean))
+            singleImageBinding = binding
+            showSingleImage(binding, colorBean)
 
         } else {
 
@@ -215,6 +205,56 @@
     }
 
 
+    /**
+     * Switches the single image to the color at index [item]. Does nothing before the first bind,
+     * for an index without a color, or when that color is already shown.
+     */
+    private fun switchSingleImage(item: Int) {
+        val binding = singleImageBinding ?: return
+        val colorBean = goodsItemBean.colorBeanList?.getOrNull(item) ?: return
+        if (colorBean == shownColorBean) return
+        showSingleImage(binding, colorBean)
+    }
+
+    /**
+     * Loads the image of [colorBean], reports the start and points clicks at that color.
+     */
+    private fun showSingleImage(binding: SingleImageBinding, colorBean: GoodsItemBean.ColorBean) {
+        shownColorBean = colorBean
+        val goodsImageUrl = colorBean.colorGoodsImageUrl
+        // The pair gives a quality type, used for start reporting, and a parameter, used for
+        // loading; the whole pair also goes to the load listener.
+        val imageQualityPair = GoodsCardHelper.resolveImageQuality(colorBean)
+        val (qualityType, imageQualityParam) = imageQualityPair
+        // Image start is reported only for items that are not recommendations and that have a URL.
+        if (!goodsItemBean.isRecommend && goodsImageUrl != null) {
+            binding.pager.reportImageStart(qualityType, goodsImageUrl)
+        }
+
+        GoodsCardHelper.loadImage(
+            goodsImageUrl,
+            imageQualityParam,
+            imageView,
+            GoodsImageLoadListener(
+                imageView,
+                goodsItemBean,
+                goodsImageUrl,
+                GlideLoadCallback(binding.onLoadSuccess, binding.onLoadFail, 0),
+                binding.pager,
+                imageQualityPair
+            )
+        )
+        // A click hands the displayed colorBean to the click block.
+        imageView.setOnClickListener(ClickDispatchListener(5, binding.onImageClick, colorBean))
+    }
+
+    private class SingleImageBinding(
+        val pager: Pager,
+        val onLoadSuccess: () -> Unit,
+        val onLoadFail: () -> Unit,
+        val onImageClick: (GoodsItemBean.ColorBean, position: Int) -> Unit
+    )
+
     companion object {
         /**
          * A default style attribute of 0 means no theme style attribute is applied.
